The death and revive flow on the crime screen breaks easily. If the player opens the revive video and closes it early, nothing happens: they stay dead on the job list, get no second chance, and no new video loads. The death dialog can be dismissed with back or a tap outside, which also leaves a dead player working jobs. When a job both gets the player arrested and kills them, the police dialog and the death dialog open on top of each other. Dying through the dialogs leaves this screen in the back stack.

These paths should always end cleanly: the player is either revived or taken off the screen.

Today a tap on a job goes through purchaseAction. It works the job, shows the stale alerts, and rolls for the police only when the job was worked. If that roll comes up, it shows the police dialog straight away. It then re-reads the stats with setVariables, refreshes the header and calls check_if_dead. check_if_dead opens dialogOnDead whenever the died flag is set. So the police dialog and the death dialog are both built and shown within the same call, and the death dialog lands on top of the arrest message before the player has read it.

dialogOnDead uses a plain AlertDialog.Builder without setCancelable. Back or a touch outside can therefore dismiss it. Nothing else stops the player from tapping another job, so a dead player can keep working. Each tap ends in check_if_dead again and opens a fresh death dialog, which can be dismissed the same way. noVideoFreeReviveDialog has the same weakness. There the player has already been told there is no revive, but dismissing the dialog skips both Person.person.died() and the trip home.

The positive button of the death dialog calls mAd.show() when the video is loaded. The only callbacks that do anything afterwards are onRewardedVideoAdOpened, which shows a toast, and onRewarded, which revives. onRewardedVideoAdClosed is empty. If the player closes the video before the reward, the dialog is already gone and died is still true. No new video is requested either, because the only reload after a video happens inside revive through coroutine and displayAd. The player ends up on the job list, dead, with no prompt and no revive left for later.

revive itself reruns coroutine. That calls initialize again, which looks up the views once more and recreates job_array_list, display_names and price as empty lists. It then calls displayAd, which asks for the rewarded instance and starts another load, then setVariables, setViews and adaptListMaster. displayArrayList is not part of coroutine, so the adapter keeps its old rows while the lists behind it are rebuilt. Only setVariables and setViews are needed to show the refilled stats. I narrow revive to those two calls. Reloading the video moves to the one place that runs after every showing: onRewardedVideoAdClosed.

To tell an early close from a finished video, I keep a boolean reward_earned. onRewarded sets it before calling revive. The SDK reports the reward before the close, so by the time onRewardedVideoAdClosed runs the flag says which case happened. The close handler always calls loadRewardedVideo, because a shown video cannot be shown again. If no reward was earned, it calls check_if_dead, and since died is still true the death dialog comes back with both choices. Then it clears the flag. The positive button also clears the flag just before mAd.show(), so an old value cannot leak into a new showing.

For the stacked dialogs I considered two options. One is to skip check_if_dead when the player is caught. The other is to keep both dialogs and only order them. Skipping would lose the death entirely, so I order them instead. purchaseAction stores the result of the police roll in a local, caught, with the same short-circuit as before. It still runs setVariables and setViews after the roll, so the header shows the seized cash exactly as it does now. After that it either shows the police dialog or calls check_if_dead. YouWereCaughtByTheCops gets an OnDismissListener that calls check_if_dead. The death dialog then follows the arrest as soon as the player closes it, by the button or any other way.

Several paths can now reach check_if_dead: a tap, the police dialog's dismissal, and a closed video. So I keep the dialog that is showing in a field, dead_dialog. check_if_dead opens a new one only when none is showing. Both death dialogs become non-cancelable, which makes the positive and negative buttons the only ways out.

The two ends of death should also leave the screen. die() starts MainActivity but does not finish, so back returns a dead player to the job list. I add finish() there. The no-revive path calls Person.person.died() and utility.goto_home_link(), and I add finish() after those as well. That changes navigation in a way a user notices: back from home after dying no longer reopens the crime screen. That is the intent.

The rewarded video should also follow the activity. I forward onResume, onPause and onDestroy to mAd.resume, mAd.pause and mAd.destroy. In onDestroy I also dismiss dead_dialog if it is still showing, so finishing from die does not leak its window. mAd is created in displayAd, which runs in onCreate through coroutine, so it is set before any of these callbacks.

Example one: a job both gets the player caught and leaves died true. Today YouWereCaughtByTheCops shows its dialog, then check_if_dead shows "you died" over it at once. With the change, only the arrest dialog appears. Pressing its button dismisses it, the listener runs check_if_dead, and the death dialog opens alone. It cannot be backed out of.

Example two: the player dies, chooses the video and closes it after a few seconds. Today the screen returns to the list with died true, no dialog and no video loading. A later death finds mAd.isLoaded() false and goes straight to noVideoFreeReviveDialog. With the change, onRewardedVideoAdClosed sees reward_earned false, starts loading a new video and reopens the death dialog. The player can then watch again once the new video is loaded, or accept death.

Some things stay as they are. alerts still reads the flags from before the job, and its comment remains accurate. The police roll still happens only for a worked job. The leaderboard submission, the Flurry event and the list contents do not change. revive still calls make_health_hunger_full and goto_home_link. Whether make_health_hunger_full clears died still has to be checked in Person. The setVariables call in revive picks up whatever it sets, so a probable lingering died flag would at worst show the dialog again on the next tap.

A test should pin down several things. A job that is caught and deadly shows exactly one dialog at first and the death dialog only after the arrest dialog closes. Back does not dismiss the death dialog. A close without onRewarded reopens the death dialog and calls loadAd again, while a close after onRewarded only calls loadAd again. Choosing to die finishes the activity.

@@ -69,6 +69,15 @@
     int worked_count = 0;
     RewardedVideoAd mAd;
     boolean died = false;
+    /**
+     * Set by onRewarded while the revive video plays; onRewardedVideoAdClosed reads it to tell a
+     * finished video from one that was closed early.
+     */
+    boolean reward_earned = false;
+    /**
+     * The death dialog currently on screen, kept so check_if_dead never stacks a second one.
+     */
+    AlertDialog dead_dialog;
     boolean alert_about_health = false, alert_about_hunger = false;
     String TAG = "";
 
@@ -262,12 +271,18 @@
         // state before this job.
         alerts();
         // The && short-circuits, so the police roll happens only when the job was actually worked.
-        if (can && person.gettingCaughtByPolice())
-            YouWereCaughtByTheCops();
-        // Re-reading after the job is what gives check_if_dead the updated died flag.
+        boolean caught = can && person.gettingCaughtByPolice();
+        // Re-reading after the job and the police roll is what gives check_if_dead the updated
+        // died flag.
         setVariables();
         setViews();
-        check_if_dead();
+        // When caught, the death check waits until the police dialog is dismissed so the two
+        // dialogs never stack.
+        if (caught) {
+            YouWereCaughtByTheCops();
+        } else {
+            check_if_dead();
+        }
     }
 
     @Override
@@ -281,6 +296,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rewarded video follows the activity lifecycle.
+        mAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAd.destroy(this);
+        // A death dialog still on screen when the activity finishes would leak its window.
+        if (dead_dialog != null && dead_dialog.isShowing()) {
+            dead_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
 
     }
@@ -297,13 +335,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video cannot be shown again, so the next one starts loading for a later death.
+        loadRewardedVideo();
+        if (!reward_earned) {
+            // Closed before the reward: the player is still dead and gets the choice again.
+            check_if_dead();
+        }
+        reward_earned = false;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Fires only after the video grants its reward; the player is revived and the screen state
-        // is rebuilt.
+        // Fires only after the video grants its reward and before it is closed; the player is
+        // revived and the header is refreshed.
+        reward_earned = true;
         revive();
         show_toast(getString(R.string.congragulations_u_have_been_revived));
     }
@@ -344,7 +389,8 @@
     }
 
     private void check_if_dead() {
-        if (died) {
+        // Only one death dialog at a time, even when several paths report the same death.
+        if (died && (dead_dialog == null || !dead_dialog.isShowing())) {
             dialogOnDead();
         }
     }
@@ -352,12 +398,15 @@
     private void dialogOnDead() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.you_died));
+        // Back or a tap outside must not dismiss it, or a dead player could keep working jobs.
+        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(getString(R.string.alert_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Shows the revive video if it finished loading; otherwise the player is told
                 // there is no revive.
                 if (mAd.isLoaded()) {
+                    reward_earned = false;
                     mAd.show();
                 } else {
                     noVideoFreeReviveDialog();
@@ -372,19 +421,22 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dead_dialog = alertDialogBuilder.create();
+        dead_dialog.show();
     }
 
     private void noVideoFreeReviveDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.no_revive));
+        // The button is the only way out, so the death is always recorded.
+        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(getString(R.string.alert_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Marks the person dead and goes home.
+                // Marks the person dead, goes home and closes this screen.
                 Person.person.died();
                 utility.goto_home_link();
+                finish();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -393,7 +445,8 @@
 
     private void YouWereCaughtByTheCops() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The dialog only informs; its button just closes it.
+        // The dialog only informs; its button just closes it, and closing it in any way hands
+        // over to check_if_dead.
         alertDialogBuilder.setMessage("You Were Caught By The Cops and all your money and weapons were seized");
         alertDialogBuilder.setPositiveButton(getString(R.string.alert_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
@@ -401,22 +454,33 @@
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // A death from the same job is reported once the player has read about the arrest.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                check_if_dead();
+            }
+        });
         alertDialog.show();
     }
 
     private void revive() {
-        // Fills health and hunger, goes home, then reruns coroutine so fields and header match the
-        // refilled stats.
+        // Fills health and hunger, goes home, then re-reads the stats so fields and header match
+        // the refilled stats. coroutine is not rerun: it would rebuild the lists behind the
+        // adapter and restart the rewarded video load, which onRewardedVideoAdClosed now does.
         person.make_health_hunger_full();
         utility.goto_home_link();
-        coroutine();
+        setVariables();
+        setViews();
     }
 
     private void die() {
-        // Marks the person dead and opens MainActivity; this activity is not finished here.
+        // Marks the person dead, opens MainActivity and closes this screen so back cannot return
+        // a dead player to the job list.
         person.died();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     private void loadRewardedVideo() {
